In the stock-check record list, the two discrepancy figures (error order count and error item quantity) look exactly like every other number in the row. A record with mismatches is hard to tell apart from a clean one when scanning the list. Rows with a non-zero discrepancy should make those figures stand out clearly, and clean rows should keep their normal look, including after the list scrolls and rows are reused.

Right now getView fills all eight TextViews the same way: each numeric field of the StockRecord goes through String.valueOf and into setText, with no other styling. So ErrorCount and ErrorQty appear in the same colour and weight as StockCount, StockQty, ScanCount and ScanQty. To find a check that went wrong, the user has to read every row's error figures one by one. The data needed to flag this is already in the row, so this is purely a presentation gap in the adapter.

I want to show a discrepancy field in red bold when its value is non-zero. I test with != 0 rather than > 0, so a negative figure is flagged too if the server ever reports surplus that way. The two fields are judged separately, because a record can have an error quantity without an error order count and the reverse. These fields are probably plain numeric members on StockRecord, since they already go through String.valueOf alongside the other counts, so comparing them to 0 should compile as is.

The real trap is recycling. The holder pattern here reuses a row whose TextViews keep whatever colour and typeface they were last given. If I only set red on error rows, a clean record bound into a row that used to show an error would stay red. So the non-error branch has to restore the normal look explicitly. I could hard-code a default colour, or capture the original colour into the holder when the row is inflated. Both would either ignore the layout's styling or need a new holder field and more inflation code. The row already holds a TextView that is never highlighted, so I copy its colour list and typeface instead: mStockOrderCountTv for the error count and mStockItemQtyTv for the error quantity. That keeps whatever the layout declares and needs no extra state. getTypeface can return null, but setTypeface accepts null and falls back to the default, so that case is safe.

To keep getView readable, I put the styling in one small private helper that takes the error TextView, whether the value is non-zero, and the reference TextView. It sits next to getView. It needs imports for Color and Typeface from android.graphics. The constructor, the click listener and the Message sent to the Handler do not change, so the activity that builds the adapter with its list and Handler works exactly as before.

Two examples. A record with ErrorCount 0 and ErrorQty 3 currently shows "0" and "3" in the normal style. Afterwards "0" stays normal and "3" is red and bold. If that row is then recycled for a record with ErrorCount 0 and ErrorQty 0, the old code has nothing to undo, while the new code resets the quantity field to the reference field's colour and typeface, so no stale red remains. A test should cover exactly this: bind an error record, then rebind the same convertView with a clean record and check that the error fields' text colour matches the sibling field's.

@@ -8,6 +8,8 @@
 package com.prironor.tms.main.lzblt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,11 +94,29 @@
         mViewHold.mTakedItemQtyTv.setText(String.valueOf(stockRecord.ScanQty));
         mViewHold.mErrorOrderCountTv.setText(String.valueOf(stockRecord.ErrorCount));
         mViewHold.mErrorItemQtyTv.setText(String.valueOf(stockRecord.ErrorQty));
+        // 存在差异时突出显示差异数量
+        highlightErrorField(mViewHold.mErrorOrderCountTv, stockRecord.ErrorCount != 0, mViewHold.mStockOrderCountTv);
+        highlightErrorField(mViewHold.mErrorItemQtyTv, stockRecord.ErrorQty != 0, mViewHold.mStockItemQtyTv);
 
         // 为界面添加过点击事件
         mViewHold.mDetailLayout.setOnClickListener(new OnItemChildClickListener(0, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows a discrepancy field in bold red when its value is non-zero. Rows are recycled, so a
+     * zero value must restore the normal look; colour and typeface are copied from a sibling field
+     * in the same row that is never highlighted, which keeps whatever the layout declares.
+     */
+    private void highlightErrorField(TextView errorTv, boolean hasError, TextView referenceTv) {
+        if (hasError) {
+            errorTv.setTextColor(Color.RED);
+            errorTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            errorTv.setTextColor(referenceTv.getTextColors());
+            errorTv.setTypeface(referenceTv.getTypeface());
+        }
     }
 
     // ViewHold，存放listview中layout内容
